The kit helpers in the rules tests match a kit button's height by exact float equality. Any height they do not know, even exit's 65 or a mistyped value, quietly counts as kit 3, so a wrong height can make a test check the wrong loops without anyone noticing. Failure messages also name kits by raw height ("kit at 319.0") or not at all. I want the kit lookups to refuse heights that are not kit buttons and to know each kit's number and screen. Failures should then say which kit, pad or move went wrong, and no existing check should be loosened.

Today the per-kit knowledge in these tests is spread out and partly implicit. `loops(float)` compares the given height against `KIT1` and `KIT2` with `==` and returns kit 3's loops for every other value. Its own comment admits this: any other height yields kit 3's loops. The screen class for a kit is worked out inline in the kit-button test with a nested ternary, `step[0] == KIT1 ? Kit1Screen.class : step[0] == KIT2 ? Kit2Screen.class : Kit3Screen.class`, which has the same fallback. The number of the kit being left is carried by hand as a second column in the `steps` table.

That fallback is the weakness. Suppose someone writes `loops(150)` instead of `loops(KIT3)`, or passes 65, the exit button's height in the same column. The helper then hands back kit 3's music without complaint. A test can pass while it reads the wrong kit's state, or fail with a message that points nowhere near the typo. The hand-kept kit numbers in `steps` can also drift from the buttons beside them, and nothing checks that they agree.

The messages are a smaller problem with the same cause. The loop-group test says "kit at " + kit, which prints 319.0, 235.0 or 149.0. A reader has to map those back to kit numbers. The silence checks after each column and the "000100001" check carry no message at all. In the one-shot loop neither count check says which kit failed. The kit-button test's assertions say nothing about which move between kits broke.

I want one source of truth: a `KITS` array holding the three button heights from top to bottom, and a `kit(float)` that returns the kit's number, 1 to 3. It still matches by exact float equality, because the heights are constants and are passed through unchanged. It throws `IllegalArgumentException` for anything else. `loops` and a new `screenClass` both switch on that number, so the rejection covers every lookup that takes a height. I considered keeping the if chains and adding a final check for `KIT3` before the fallback. That would still leave the kit number and the screen class to be worked out separately in each place. A single lookup avoids three copies of the same comparison.

With `kit(from)` available, the kit-button test no longer needs the second column in `steps`. The left kit's number now comes from `from`, the previous step's button, so the table becomes a plain list of buttons: KIT2, KIT3, KIT1, KIT3, KIT2, KIT1. Starting from KIT1, the six moves are 1→2, 2→3, 3→1, 1→3, 3→2 and 2→1, the same six ordered pairs as today. The expected interstitial units are _1, _2, _3, _1, _3 and _2, the same values the old second column held. So the checks are identical, and the data can no longer disagree with itself. Each assertion in that loop gets a message like "kit 3 to kit 1", so a failure names the move. The comment above the table has to be rewritten, because it describes a two-column step that no longer exists.

In the loop-group test I also make the test check which screen a kit button leads to, asserting `screenClass(kit)` against `screen(launcher).getClass()` right after `open`. On the first pass the launcher starts on kit 1 and `open` taps kit 1's own button, which its comment says does nothing. The screen is therefore still `Kit1Screen`, which is what `screenClass(KIT1)` returns. For KIT2 and KIT3 the kit-button test already expects `Kit2Screen` and `Kit3Screen` after these taps, so the new checks agree with what is established there. The per-pad message becomes, for example, "kit 2, pad at (185.0, 190.0)". Under the current lines a failure there prints "kit at 235.0". The silence check after each column and the cross-column check get the kit name too.

The one-shot test gets the same screen check after each `open`. It also names the kit in both assertions: the count of six new plays and the loop count of 0. The later part of that test, which holds a pad on kit 1 and watches the bar flags, does not loop over kits and stays as it is.

In the exit-ad test the loop header switches to `KITS` and the message becomes "kit " + kit(kit). I do not add a screen-class check there. After the exit taps and Back presses the app may be leaving or showing an ad, and I would rather not assert what the next kit button leads to in that state. That test only checks the ad count, and that check stays.

The three tests that walk every kit now iterate `KITS` instead of three separate `new float[] {KIT1, KIT2, KIT3}` literals. That keeps the order the same, kit 1, then 2, then 3, which matters because the one-shot test's later comment says the kit loop ends on kit 3.

For edge cases, `kit(65)` must throw. 65 is exit's height and is the most likely wrong value, since it sits in the same column. So must a value just off a real button, such as 150 next to kit 3's 149 or 234.5 next to kit 2's 235. Under the current lines `loops(65)` returns `{drum1b, ..., wave6b}`, kit 3's loops. Under the new lines it throws with the message "no kit button at height 65.0". `loops(KIT2)` returns kit 2's c-suffixed loops both before and after, and `kit(KIT2)` is 2.

I add a small test that pins this down. It calls `loops` with 65, 150 and 234.5f, expects `IllegalArgumentException` from each, and fails with the offending height otherwise. It also checks that `kit(KITS[n - 1])` is n for each of the three buttons, so the number-to-button mapping the other tests lean on is stated once. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

Nothing outside this test class calls these helpers, as far as I know, so changing `loops` from a silent fallback to a throwing lookup affects only the tests here. Every call in them passes one of the three constants. `KIT1`, `KIT2`, `KIT3`, `open` and `playing` keep their names and behaviour. The file's opening comment still holds, since loops are still looked up by their button's height. `loops`' doc comment has to change, because the sentence about other heights yielding kit 3 becomes false.

The tests' expected values do not change anywhere: the nine-digit strings, the play counts, the interstitial unit suffixes and the ad counts all stay. The added screen-class checks and the rejection test only tighten what is already assumed. The rate-screen, like, done and Back-guard tests do not depend on kit heights and stay untouched.

@@ -31,26 +31,56 @@
      */
     static final float KIT1 = 319, KIT2 = 235, KIT3 = 149;
 
+    /** The kit buttons from top to bottom, so kit n's button is KITS[n - 1]. */
+    static final float[] KITS = {KIT1, KIT2, KIT3};
+
+    /**
+     * The number of the kit whose button lies at the given height, matched by exact float
+     * equality; any other height, exit's 65 among them, is rejected so a mistyped height cannot
+     * quietly stand for a kit.
+     */
+    static int kit(float kitButton) {
+        for (int i = 0; i < KITS.length; i++) {
+            if (KITS[i] == kitButton) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no kit button at height " + kitButton);
+    }
+
+    /** The screen class shown by the kit whose button lies at the given height. */
+    static Class<?> screenClass(float kitButton) {
+        switch (kit(kitButton)) {
+            case 1:
+                return Kit1Screen.class;
+            case 2:
+                return Kit2Screen.class;
+            default:
+                return Kit3Screen.class;
+        }
+    }
+
     /** Taps the button of the kit whose button lies at the given height; kit 1's does nothing on kit 1. */
     static void open(AndroidLauncher launcher, float kitButton) {
         tap(launcher, 706, kitButton);
     }
 
     /**
-     * Matched by exact float equality, so any other height yields kit 3's loops; kit 3's names end
-     * in b and kit 2's in c.
+     * Looked up through kit, so a height that is no kit button is rejected; kit 3's names end in b
+     * and kit 2's in c.
      */
     static Music[] loops(float kitButton) {
-        if (kitButton == KIT1) {
-            return new Music[] {Assets.drum1, Assets.drum2, Assets.drum3, Assets.wave1, Assets.wave2, Assets.wave3,
-                    Assets.wave4, Assets.wave5, Assets.wave6};
-        }
-        if (kitButton == KIT2) {
-            return new Music[] {Assets.drum1c, Assets.drum2c, Assets.drum3c, Assets.wave1c, Assets.wave2c,
-                    Assets.wave3c, Assets.wave4c, Assets.wave5c, Assets.wave6c};
-        }
-        return new Music[] {Assets.drum1b, Assets.drum2b, Assets.drum3b, Assets.wave1b, Assets.wave2b,
-                Assets.wave3b, Assets.wave4b, Assets.wave5b, Assets.wave6b};
+        switch (kit(kitButton)) {
+            case 1:
+                return new Music[] {Assets.drum1, Assets.drum2, Assets.drum3, Assets.wave1, Assets.wave2,
+                        Assets.wave3, Assets.wave4, Assets.wave5, Assets.wave6};
+            case 2:
+                return new Music[] {Assets.drum1c, Assets.drum2c, Assets.drum3c, Assets.wave1c, Assets.wave2c,
+                        Assets.wave3c, Assets.wave4c, Assets.wave5c, Assets.wave6c};
+            default:
+                return new Music[] {Assets.drum1b, Assets.drum2b, Assets.drum3b, Assets.wave1b, Assets.wave2b,
+                        Assets.wave3b, Assets.wave4b, Assets.wave5b, Assets.wave6b};
+        }
     }
 
     /** Which of the kit's loops play, in the order drum1-3, wave1-6, as 0s and 1s. */
@@ -67,8 +97,10 @@
         float[] columns = {65, 185, 307};
         float[] rows = {315, 190, 70};
         AndroidLauncher launcher = launch();
-        for (float kit : new float[] {KIT1, KIT2, KIT3}) {
+        for (float kit : KITS) {
             open(launcher, kit);
+            String name = "kit " + kit(kit);
+            assertEquals(name, screenClass(kit), screen(launcher).getClass());
             Music[] loops = loops(kit);
             for (int column = 0; column < 3; column++) {
                 for (int row = 0; row < 3; row++) {
@@ -79,35 +111,38 @@
                     // wave2, so "000010000"; a tap on the next row of the same column stops the
                     // previous loop.
                     expected[column * 3 + row] = '1';
-                    assertEquals("kit at " + kit, new String(expected), playing(loops));
+                    assertEquals(name + ", pad at (" + columns[column] + ", " + rows[row] + ")",
+                            new String(expected), playing(loops));
                 }
                 // The last row's loop is still playing, so tapping it again stops it and leaves
                 // the kit silent.
                 tap(launcher, columns[column], rows[2]);
-                assertEquals("000000000", playing(loops));
+                assertEquals(name, "000000000", playing(loops));
             }
             // Loops in different columns play together: wave1 at index 3 and wave6 at index 8 give
             // "000100001".
             tap(launcher, 185, 315);
             tap(launcher, 307, 70);
-            assertEquals("000100001", playing(loops));
+            assertEquals(name, "000100001", playing(loops));
         }
     }
 
     @Test
     public void oneShotsPlayOnceATapAndKeepTheBarsMovingAWhile() throws Exception {
         AndroidLauncher launcher = launch();
-        for (float kit : new float[] {KIT1, KIT2, KIT3}) {
+        for (float kit : KITS) {
             open(launcher, kit);
+            String name = "kit " + kit(kit);
+            assertEquals(name, screenClass(kit), screen(launcher).getClass());
             int before = plays().size();
             for (float x : new float[] {427, 549}) {
                 for (float y : new float[] {315, 190, 70}) {
                     tap(launcher, x, y);
                 }
             }
-            assertEquals(before + 6, plays().size());
+            assertEquals(name, before + 6, plays().size());
             // A SoundPool loop count of 0 means one play with no repeat.
-            assertEquals(0, plays().get(before).loop);
+            assertEquals(name, 0, plays().get(before).loop);
         }
         // The kit loop ends on kit 3; these taps end on kit 1.
         open(launcher, KIT2);
@@ -126,26 +161,26 @@
     @Test
     public void eachKitButtonDisposesTheOldKitLoadsTheNewOneAndShowsTheLeavingScreensAd() {
         AndroidLauncher launcher = launch();
-        // Each step is a kit button and the number of the kit being left, which ends the
-        // interstitial's unit: kit 1 to kit 2 expects _1, kit 3 to kit 1 expects _3. The six steps
-        // cover every ordered pair of different kits.
-        float[][] steps = {{KIT2, 1}, {KIT3, 2}, {KIT1, 3}, {KIT3, 1}, {KIT2, 3}, {KIT1, 2}};
+        // Each step is the kit button tapped next; the kit being left is the previous step's, and
+        // its number ends the interstitial's unit: kit 1 to kit 2 expects _1, kit 3 to kit 1
+        // expects _3. The six steps cover every ordered pair of different kits.
+        float[] steps = {KIT2, KIT3, KIT1, KIT3, KIT2, KIT1};
         float from = KIT1;
-        for (float[] step : steps) {
+        for (float step : steps) {
+            String move = "kit " + kit(from) + " to kit " + kit(step);
             tap(launcher, 65, 315);
             Music oldDrum = loops(from)[0];
-            assertTrue(oldDrum.isPlaying());
-            tap(launcher, 706, step[0]);
-            assertFalse(oldDrum.isPlaying());
-            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_" + (int) step[1], lastInterstitial());
-            Class<?> expected = step[0] == KIT1 ? Kit1Screen.class : step[0] == KIT2 ? Kit2Screen.class : Kit3Screen.class;
-            assertEquals(expected, screen(launcher).getClass());
+            assertTrue(move, oldDrum.isPlaying());
+            tap(launcher, 706, step);
+            assertFalse(move, oldDrum.isPlaying());
+            assertEquals(move, "YOUR_INTERSTITIAL_AD_UNIT_ID_" + kit(from), lastInterstitial());
+            assertEquals(move, screenClass(step), screen(launcher).getClass());
             tap(launcher, 65, 315);
-            assertTrue(loops(step[0])[0].isPlaying());
+            assertTrue(move, loops(step)[0].isPlaying());
             // Stops the new drum again; otherwise the next step's first tap would stop it and its
             // check would fail.
             tap(launcher, 65, 315);
-            from = step[0];
+            from = step;
         }
     }
 
@@ -185,7 +220,7 @@
     @Test
     public void theExitAdShowsOnceHoweverOftenExitIsPressed() {
         AndroidLauncher launcher = launch();
-        for (float kit : new float[] {KIT1, KIT2, KIT3}) {
+        for (float kit : KITS) {
             open(launcher, kit);
             frames(launcher, 40);
             int shown = StartAppAd.timesShown();
@@ -195,7 +230,7 @@
             tap(launcher, 706, 65);
             tap(launcher, 706, 65);
             back(launcher, 3);
-            assertEquals("kit at " + kit, shown + 1, StartAppAd.timesShown());
+            assertEquals("kit " + kit(kit), shown + 1, StartAppAd.timesShown());
         }
     }
 
@@ -228,4 +263,21 @@
             assertTrue(screen(launcher) instanceof Kit1Screen);
         }
     }
+
+    @Test
+    public void heightsOtherThanTheKitButtonsAreNoKit() {
+        // Exit's button shares the column at 65, and heights just off a button are no button
+        // either; none of them may stand for a kit.
+        for (float height : new float[] {65, 150, 234.5f}) {
+            try {
+                loops(height);
+                fail("height " + height + " was taken for a kit");
+            } catch (IllegalArgumentException expected) {
+                // Rejected, as it should be.
+            }
+        }
+        for (int n = 1; n <= KITS.length; n++) {
+            assertEquals(n, kit(KITS[n - 1]));
+        }
+    }
 }
